The background step of the disaster recovery check is harder to read than its job calls for. The log tag is spelled out three times and the app id is looked up twice. The switch flag is declared long before it gets a value. The reply parsing sits in an else branch nested inside try/catch. Please simplify this so that fetching the switch state and interpreting the reply read as two clear steps. Every input must produce the same result as today: the same URL, the same log messages, and true only when the nested result equals 1.

Right now doInBackground does everything in one method. It declares `hydraSwitch = 0` at the top, next to a comment saying the value 1 means a failure. It builds the URL and calls `CoreConfig.getInstance().getAppid()` twice, once for the emptiness check and once for the concatenation. It logs three times with the literal "DisasterRecoveryTask" as tag. Then it branches: an empty result returns false, and the else branch holds the whole try/catch that parses the nested JSON. The variable declared at the top is only assigned deep inside that branch, so its early default of 0 is never read.

None of this is a bug. It is noise that makes the method longer than it needs to be and spreads one concern over several places. Anyone reading it has to check that both `getAppid()` calls return the same thing. They also have to notice that the tag literal is repeated identically, and follow an if/else where the if already returns.

I want the method to read as "build the URL, fetch, bail out on empty, interpret". The tag becomes a single `TAG` constant on the class. The app id is read once into a local and reused for both the check and the query string. The early return for an empty response stays, but the else disappears. Interpreting the reply moves into a private `parseSwitch(String)` helper that owns the try/catch, the nested JSON handling and the `hydraSwitch` local. The comment about 1 meaning a failure moves with that local, so it sits where the value actually lives.

I consider inlining `dataStr` into the `new JSONObject(...)` call, but the existing comment names `dataStr` when it explains the nesting. Keeping the local keeps that comment true without rewording it. I also leave the URL literal and its comment exactly where they are. The endpoint and the `?appid=` format are what the server depends on, and they are not part of this cleanup. The comment about `setAppid` having to run before the task starts stays true, because the app id is still read from CoreConfig at the same point in doInBackground.

The helper returns a primitive `boolean` and doInBackground returns `Boolean`. Autoboxing makes `return parseSwitch(result);` behave the same as the old `return hydraSwitch == 1;`, which was boxed the same way. onPostExecute and the callback are untouched. CoreConfig builds the task with an `HttpCallback` and still receives a non-null Boolean, just as before.

One subtle difference is that `getAppid()` is now called once instead of twice. If another thread changed the app id between the two old calls, the old code could check one value and append another. The new code checks and appends the same value. That is only an improvement, and in normal use nothing differs.

Some examples. For a reply of `{"data":"{\"result\":1}"}`, the old code parses `dataStr` as `{"result":1}`, sets `hydraSwitch` to 1, logs "request hydraSwitch = 1" and returns true. The new code passes the same string to `parseSwitch`, which produces the same log line and returns true. For `{"data":"{\"result\":2}"}`, both return false after logging 2. For a null or empty reply, both return false before any parsing and without logging a switch value. For `{"data":""}`, `optString` yields the empty string and `new JSONObject("")` throws JSONException in both versions, which prints the stack trace and returns false. A reply with no `result` key gives `optInt` 0 and false in both.

The log output stays the same in every case: the tag is the same string, and the URL and result messages read exactly as before. The only structural change a caller could notice is none at all. `parseSwitch` is private and `TAG` is private static, so no other class sees new members.

A test should pin down the parsing contract, ideally by running doInBackground against a stubbed `HttpUtils.getSync`, since the helper is private. It should check that the `{"result":1}` payload yields true. It should check that other integers, a missing key, an empty body, a malformed outer document and an empty `data` string all yield false. A separate case with CoreConfig's app id set and unset should confirm that the request URL gains or lacks the `?appid=` suffix exactly as it does today.

@@ -19,6 +19,8 @@
 
 public class DisasterRecoveryTask extends AsyncTask<String, Void, Boolean> {
 
+    private static final String TAG = "DisasterRecoveryTask";
+
     private HttpCallback<Boolean> callback = null;
 
     public DisasterRecoveryTask(HttpCallback<Boolean> callback) {
@@ -27,42 +29,43 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // 故障开关，值为1时表示发生故障
-        int hydraSwitch = 0;
-
         // 从服务器获取状态
         String url = "http://switch.example:9080/get_switch_data.html";
         // The appid parameter is added only when CoreConfig holds a non-empty app id, so setAppid
         // must run before the task starts for the id to be sent.
-        if (!TextUtils.isEmpty(CoreConfig.getInstance().getAppid())) {
-            url = url + "?appid=" + CoreConfig.getInstance().getAppid();
+        String appid = CoreConfig.getInstance().getAppid();
+        if (!TextUtils.isEmpty(appid)) {
+            url = url + "?appid=" + appid;
         }
 
-        Log.d("DisasterRecoveryTask", "request url = " + url);
+        Log.d(TAG, "request url = " + url);
         String result = HttpUtils.getSync(url);
-        Log.d("DisasterRecoveryTask", "request result = " + result);
+        Log.d(TAG, "request result = " + result);
 
         // A null or empty response counts as no disaster.
         if (TextUtils.isEmpty(result)) {
             return false;
-        } else {
-            try {
-                // The reply nests JSON as text: for {"data":"{\"result\":1}"}, dataStr becomes
-                // {"result":1} and the task returns true, while any other result value, or a
-                // missing one read as 0, returns false.
-                JSONObject jsonObject = new JSONObject(result);
-                String dataStr = jsonObject.optString("data");
-                JSONObject dataObj = new JSONObject(dataStr);
-                hydraSwitch = dataObj.optInt("result");
+        }
+        return parseSwitch(result);
+    }
 
-                Log.d("DisasterRecoveryTask", "request hydraSwitch = " + hydraSwitch);
+    private boolean parseSwitch(String result) {
+        try {
+            // The reply nests JSON as text: for {"data":"{\"result\":1}"}, dataStr becomes
+            // {"result":1} and the task returns true, while any other result value, or a
+            // missing one read as 0, returns false.
+            JSONObject jsonObject = new JSONObject(result);
+            String dataStr = jsonObject.optString("data");
+            JSONObject dataObj = new JSONObject(dataStr);
+            // 故障开关，值为1时表示发生故障
+            int hydraSwitch = dataObj.optInt("result");
 
-                return hydraSwitch == 1;
+            Log.d(TAG, "request hydraSwitch = " + hydraSwitch);
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
+            return hydraSwitch == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
